Saving a book list can lose data that is already on the device. When a new row for a book cannot be built or inserted, the old row is already gone and the transaction still commits, so the book disappears together with its installed export file. When a response lists the same book id twice, the second entry wipes the installed export file that the first one kept. A book that fails to save should stay exactly as it was stored, and an installed export should survive any number of entries for that book. Users should not have to install exports again.

saveBooks works through response.data inside one transaction, and every book has its own try block whose catch only logs. That is a sensible choice, because one broken book does not spoil the rest. It also means that whatever a failing book has already done to the table is committed. So the order of steps inside the try block decides what a failure costs.

At present the order is only partly safe. The date is parsed before the delete, and the comment there says that a bad date keeps the stored row. The delete comes next, and only then is the BookEntity constructed and passed to bookDao.create. If either of those two steps throws, the catch logs the exception, the loop goes on, and the transaction commits the delete without an insert.

The second weakness is in how booksMap is used. The first entry for an id reads installedExportFile from the map and then calls booksMap.delete for that id. The map therefore says that nothing is stored, although the table holds a row. A second entry for the same id finds no element, leaves installedExportFile null, deletes the good row and inserts one without the export.

Take a stored book 7 whose installedExportFile is "seven.epub", and a response with two valid entries for id 7. Under the present lines the first entry writes a row with "seven.epub" and clears the map element, and the second entry replaces that row with one whose installedExportFile is null. Under the new lines the first entry writes "seven.epub" and puts the new row into the map, so the second entry reads "seven.epub" from there and writes it again. The second entry still wins for title, date and all the other response fields, as it does now.

Now take the same stored book and a single entry whose insert throws. Today the table ends with no row for id 7. With the change, the delete runs, the insert throws, the old row is inserted again with "seven.epub", and the exception travels on to the existing catch to be logged. There is also a mixed case: a first entry with a bad date clears the map element today before the parser throws, so a valid second entry loses the export. That disappears too, because reading the map no longer removes anything.

The simplest part of the cure is to build the whole BookEntity before touching the table. Any exception from the constructor then leaves the stored row alone, just as a bad date does. This does not cover the insert itself, because the old row has to go first: if book_id is unique in the table, which is probable but still has to be checked, inserting before deleting would fail for every known book.

For the insert I considered a nested callInTransaction per book, so that a failure would roll back only that book. I do not trust this on Android. SQLiteDatabase treats nested transactions as one unit, and an inner one that ends without being marked successful makes the outer one roll back as well. One bad book would then undo the whole save, which is the opposite of what the per-book catch is for. Letting the exception escape the loop has the same drawback.

Putting the old rows back by hand is plain and stays within the DAO calls that are already in use. replaceRows deletes by book_id, tries the insert, and on failure creates the stored rows again before rethrowing. The delete sits outside its try block on purpose: if the delete itself throws, the rows are still in the table, and restoring them would either produce duplicates or fail.

To restore rows I need the BookEntity objects, while the map currently holds Book models. I therefore let the map hold a small private StoredBook with the entities and the installedExportFile. buildBookMap still runs queryForAll and still uses BookMapper.toBook for the id and the export file, so both values come from the same place as before. Since the delete removes every row with a given book_id, all rows for an id have to be collected and not just the last one. The last row still supplies installedExportFile, which matches the present overwrite behaviour.

The map must also follow the table after each success. Once replaceRows returns, the element for that id becomes the new entity with the carried export file. If a second entry for the id then fails to insert, the row restored is the one from the first entry, which is what the table held a moment earlier. If replaceRows throws, the put is never reached and the map keeps the older rows, which are again the ones in the table.

One limit remains. If putting a stored row back also throws, that second exception reaches the catch and the book is still lost. The same values were accepted by the table before, so this should take something like a full disk, and I do not think it justifies more machinery. A restored row may also receive a new internal key if BookEntity uses a generated one. Replaced rows go through the same delete and create, so that should be harmless, though it is worth a look at the entity.

Nothing changes for callers in the ordinary case. saveBooks keeps its signature, and TranslationActivityTest, which calls saveBooks with "en" and a response, compiles as before. A response without code 200 or with null data is still ignored. A book with no stored row that fails to insert has an empty list to restore, so it is simply absent, as it is today. The header comment and the comment above the transaction need to state the new guarantee.

Tests should pin four things. A response with the same id twice keeps the stored installedExportFile and takes the second entry's title. An entry with a bad date followed by a valid one for the same id also keeps it. A DAO whose create throws once for a known book leaves the old row with its export, while the other books in the response are saved. Finally, when the second of two entries fails to insert, the row from the first entry remains.

@@ -1,9 +1,9 @@
 /*
  * Saves the book list from a remote response into the local book table and reads it back as Book
  * models. saveBooks replaces each book's row inside one transaction and keeps the
- * installedExportFile of any row already stored. buildBookMap supplies those stored rows, keyed by
- * id. loadBooks runs two queries on one builder and merges their results so that rows in the
- * requested language come first.
+ * installedExportFile of any row already stored. A book that cannot be saved keeps its old rows.
+ * buildBookMap supplies the stored rows, keyed by id. loadBooks runs two queries on one builder and
+ * merges their results so that rows in the requested language come first.
  */
 package app.data.dao
 
@@ -21,33 +21,33 @@
 
 class BookDbRepository(private val mainDb: MainDb, private val bookDao: RuntimeExceptionDao<BookEntity, Int>) : BookCacheDao {
 
+    /**
+     * What the book table holds for one book id: all of its rows, and the installedExportFile that
+     * a replacement takes over.
+     */
+    private class StoredBook(val rows: List<BookEntity>, val installedExportFile: String?)
+
     override fun saveBooks(languageCode: String, response: BooksResponse) {
         // Any response without a 200 code or with a null data list is ignored, and the stored
         // books stay as they are.
         if (response.meta.code == 200 && response.data != null) {
             // All deletes and inserts run in one transaction. Each book's failure is caught inside
-            // the loop, so the transaction still commits the books that succeeded.
+            // the loop, so the transaction still commits the books that succeeded. replaceRows puts
+            // the stored rows of a failed book back first, so the commit does not drop that book.
             TransactionManager.callInTransaction(mainDb.databaseHelper.connectionSource) {
                 val parser = ISODateTimeFormat.dateTimeParser()
                 val booksMap = buildBookMap(languageCode)
                 for (book in response.data) {
                     try {
-                        var installedExportFile: String? = null
                         // When a row with this id is already stored, the new row takes
                         // installedExportFile from that row rather than from the response, so a
                         // locally installed export survives the replacement.
-                        if (booksMap[book.bookId] != null) {
-                            installedExportFile = booksMap[book.bookId].installedExportFile
-                            booksMap.delete(book.bookId)
-                        }
+                        val storedBook: StoredBook? = booksMap[book.bookId]
+                        val installedExportFile = storedBook?.installedExportFile
 
-                        // Parsed before the stored row is dropped, so a bad date keeps that row.
+                        // The date is parsed and the new row is built before the stored row is
+                        // dropped, so a bad value keeps that row.
                         val modified = parser.parseDateTime(book.modified).millis
-                        // db version of the book
-                        bookDao.deleteBuilder().apply {
-                            where().eq("book_id", book.bookId)
-                            delete()
-                        }
 
                         // Status becomes a boolean: only the exact string "active" is stored as
                         // true.
@@ -58,12 +58,34 @@
                                 installedExportFile, book.status == "active", modified
                         )
 
-                        bookDao.create(bookEntity)
+                        replaceRows(book.bookId, storedBook?.rows.orEmpty(), bookEntity)
+                        // The map follows the table, so a second entry for the same id finds the
+                        // row that was just saved.
+                        booksMap.put(book.bookId, StoredBook(listOf(bookEntity), installedExportFile))
                     } catch (e: Exception) {
                         Logger.d(e)
                     }
                 }
             } // transactionManager
+        }
+    }
+
+    /**
+     * Deletes the rows stored under bookId and inserts bookEntity in their place. When the insert
+     * fails, storedRows are inserted again and the failure is passed on to the caller.
+     */
+    private fun replaceRows(bookId: Int, storedRows: List<BookEntity>, bookEntity: BookEntity) {
+        // Outside the try block: a failed delete leaves the rows in place, with nothing to restore.
+        bookDao.deleteBuilder().apply {
+            where().eq("book_id", bookId)
+            delete()
+        }
+
+        try {
+            bookDao.create(bookEntity)
+        } catch (e: Exception) {
+            storedRows.forEach { bookDao.create(it) }
+            throw e
         }
     }
 
@@ -113,16 +135,15 @@
     }
 
     /**
-     * Every stored row is mapped to a Book and keyed by its id; a later row with the same id
-     * overwrites an earlier one.
+     * Every stored row is collected under the id of its Book. When several rows share an id, all of
+     * them are kept and the last one supplies installedExportFile.
      */
-    private fun buildBookMap(languageCode: String): SparseArray<Book> {
-        val existingBooks = bookDao.queryForAll().map { BookMapper.toBook(it) }
-        val bookSparseArray = SparseArray<Book>()
-        val size = existingBooks.size
-        for (i in 0 until size) {
-            val book = existingBooks[i]
-            bookSparseArray.put(book.id, book)
+    private fun buildBookMap(languageCode: String): SparseArray<StoredBook> {
+        val bookSparseArray = SparseArray<StoredBook>()
+        for (row in bookDao.queryForAll()) {
+            val book = BookMapper.toBook(row)
+            val earlierRows: List<BookEntity> = bookSparseArray[book.id]?.rows ?: emptyList()
+            bookSparseArray.put(book.id, StoredBook(earlierRows + row, book.installedExportFile))
         }
 
         return bookSparseArray
